The tooltips configured for a node's feature icons never appear when the icons are drawn by a cell renderer. The tree asks only the returned component for its tooltip, and the wrapping panel has none, so hovering an icon says nothing. The wrapped component's own tooltip disappears as well once a node gains an icon. Hovering an icon should show that icon's tooltip. Hovering elsewhere on the node, or an icon without a tooltip, should show the wrapped component's own tooltip. Layout, colours and the result for nodes without icons must stay as they are.

The icon labels already carry the right text: when a feature has a non-empty tooltip, it is set on the label made for that feature. The trouble is who gets asked. The result of `apply` goes back as a renderer component, and the callers I know of, `MessageTreeValidateRenderer` and `SchemaRootPreview`, return it straight from their own methods. A renderer component is painted as a stamp. It does not live in the window, so the labels inside it never receive a mouse event.

In that situation Swing's `JTree` fetches the renderer component again, shifts the mouse position into the cell's coordinates, and calls `getToolTipText(MouseEvent)` on the component it got. Here that is a plain `JPanel`, whose inherited method returns only the panel's own text. Nothing sets that text, so the answer is null for every position, and the label texts are never consulted.

The same gap swallows the wrapped component's tooltip. The outer panel copies background, foreground and opacity from the component, but not its tooltip. A node whose component has a helpful text therefore shows it as long as no feature applies, and loses it when the first icon turns up. That is awkward, because the panel is meant to stand in for the component.

Copying the component's tooltip to the panel would be a one-line remedy, but it only solves the second half, since one text for the whole panel cannot tell two icons apart. Joining all the feature tooltips into a single text would show something, yet the user would have to guess which sentence belongs to which icon. The question arrives with a position, so the panel should use it. I therefore want a small `JPanel` subclass that overrides `getToolTipText(MouseEvent)`, finds the child under the point and passes the question on with the event converted to that child's coordinates.

There are two levels here: the outer panel holds the component and the icon panel, and the icon panel holds the labels. If both are instances of the same class, `X_ToolTipPanel`, the lookup recurses without either level knowing about the other. It also copes with a component that is itself the result of an earlier `apply`, because that is just one more panel of the same kind. A dedicated walk from the outer panel down to the labels would need to know the nesting and would break in that case.

The delicate point is layout. When the tooltip question comes, the panel has typically just been built and has never been painted, so it has zero size and all its children sit at the origin with zero size too. A lookup at that moment finds nothing. Calling `validate()` is no cure, since a container without a native peer skips the work. So the panel gives itself its preferred size when it has none, and then calls `doLayout()` directly. Each nested panel does its own `doLayout()` when the question reaches it, by which time its parent has already given it bounds.

Take a component 100 pixels wide and two icons 16 pixels wide, no borders, icons on the right, with the tooltips "Required" and "Deprecated". With the present code, a query at x = 110 gives null, and so does one at x = 120. With the new code the panel sizes itself to 132 pixels and the icon panel starts at x = 100. The point 110 becomes 10 inside it and lands on the first label, giving "Required"; 120 becomes 20 and lands on the second, giving "Deprecated".

If the same component has the tooltip "Order number", a query at x = 40 gives null today. In future the component is found under the point and answers "Order number" itself. Asking the component with the converted event, not just reading a fixed text, also respects a component that varies its answer by position. When an icon has no tooltip, its label and the icon panel both return null, and the outer panel falls back on its own text. For that reason I do also copy the component's tooltip to the outer panel, alongside the colours. If the component has no tooltip either, the answer stays null, and a tree can then use its own text as it does now.

One limit is worth stating in the class comment. The preferred size is what a tree normally gives a cell, so the positions match there. A table may stretch the cell, and a right-hand icon is then drawn further right than the preferred layout places it. The event does not tell the panel how wide the cell is, so an unsized panel cannot know. A panel that already has a size keeps it, so whoever sets bounds before asking gets exact positions. I accept this, as the callers are probably trees, though that still has to be checked.

Painting should not be affected. The subclass overrides nothing that has to do with drawing, both panels keep the same `TableLayout` constraints, and the sizing runs only when a tooltip is asked for. Should the panel ever be placed in a live window, labels with a tooltip go on handling the mouse themselves, and the panel's own size is left alone. The signatures of `apply` stay the same, so callers compile as before.

One condition lies outside this class: a `JTree` asks its renderer for tooltips only if it is registered with the `ToolTipManager`. Whether the trees in question are registered still has to be checked. It is not something a renderer helper should do on their behalf, since it never sees the tree.

A test should build a component with a tooltip and fixed preferred size, apply two icon features with different tooltips, and query the returned component without showing it. It should pin the text over each icon, the component's text over the component, and the fallback for an icon without a tooltip. It should repeat this with the icons on the left, and with a result that has been wrapped a second time, since that is where the recursive layout matters. A last case should give the panel a larger width beforehand and check that the right-hand icons are found at the far edge.

@@ -12,6 +12,9 @@
 
 import info.clearthought.layout.TableLayout;
 
+import java.awt.Component;
+import java.awt.event.MouseEvent;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,6 +23,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -38,6 +42,8 @@
     /**
      * Wraps the node component in a JPanel that is rendering all applicable icons beside the component.
      * Allows the Icon Panel to be either left or right justified.
+     * The returned component answers tooltip queries by position: over an icon it gives the tooltip of that
+     * feature, and everywhere else (or if the feature has no tooltip) the tooltip of the component.
      */
     public static JComponent apply(JComponent component, MessageFieldNode node, List<RenderFeatureProperties> featureProps, boolean rightJustified) {
         // Filtering first lets the common case with no icons return the original component without
@@ -53,7 +59,7 @@
                                   {TableLayout.FILL}};
         // The component's column fills the remaining width and the icon column takes its preferred size, so
         // whichever side holds the icons stays only as wide as they are.
-        JPanel panel = new JPanel(new TableLayout(tempLayout));
+        JPanel panel = new X_ToolTipPanel(new TableLayout(tempLayout));
         if (rightJustified) {
             panel.add(component, "0,0");
             panel.add(X_buildIconPanel(node, filteredProps), "1,0");
@@ -68,6 +74,8 @@
         panel.setBackground(component.getBackground());
         panel.setForeground(component.getForeground());
         panel.setOpaque(component.isOpaque());
+        // Used where no child has a tooltip of its own, e.g. over an icon without one.
+        panel.setToolTipText(component.getToolTipText());
 
         return panel;
     }
@@ -83,8 +91,7 @@
         }
         size[0] = columns;
         size[1] = new double[] {TableLayout.FILL};
-        JPanel panel = new JPanel();
-        panel.setLayout(new TableLayout(size));
+        JPanel panel = new X_ToolTipPanel(new TableLayout(size));
 
         int counter = 0;
         for( RenderFeatureProperties feature : featureProps ) {
@@ -92,6 +99,7 @@
             // enabled flag picks the icon state.
             ImageIcon icon = ((IconFeature) feature.getFeature()).getFeatureIcon(node, feature.isEnabled());
             JLabel label = new JLabel(icon);
+            // A label in a renderer never sees the mouse itself, X_ToolTipPanel looks up its tooltip.
             if (StringUtils.isNotEmpty(feature.getTooltip())) {
                 label.setToolTipText(feature.getTooltip());
             }
@@ -114,4 +122,49 @@
         }
         return filteredList;
     }
+
+    /**
+     * Panel that answers tooltip queries with the tooltip of the child at the queried position.
+     *
+     * A tree or table only asks the component returned by its renderer for a tooltip, never the children
+     * of that component. Nested panels of this class pass the query on until it reaches a leaf.
+     */
+    private static class X_ToolTipPanel extends JPanel {
+
+        private static final long serialVersionUID = 1L;
+
+        X_ToolTipPanel(TableLayout layout) {
+            super(layout);
+        }
+
+        @Override
+        public String getToolTipText(MouseEvent event) {
+            String childToolTip = X_getChildToolTipText(event);
+            return childToolTip != null ? childToolTip : super.getToolTipText(event);
+        }
+
+        // Tooltip of the child under the mouse, null if there is no such child or it has no tooltip.
+        private String X_getChildToolTipText(MouseEvent event) {
+            X_layoutForQuery();
+            Component child = getComponentAt(event.getPoint());
+            if (child == this || !(child instanceof JComponent)) {
+                return null;
+            }
+            MouseEvent childEvent = SwingUtilities.convertMouseEvent(this, event, child);
+            return ((JComponent) child).getToolTipText(childEvent);
+        }
+
+        /**
+         * A renderer component is normally queried before it has been given any bounds, so the children
+         * must be positioned here. Without a size the preferred size is assumed, which is what a tree uses
+         * for its cells; in a cell that is stretched further the positions are only approximate.
+         */
+        private void X_layoutForQuery() {
+            if (getWidth() == 0 || getHeight() == 0) {
+                setSize(getPreferredSize());
+            }
+            // Not validate(), as that does nothing for a component that is not displayed.
+            doLayout();
+        }
+    }
 }
